The geomagnetic alert reports only the strongest three-hour Kp block within the horizon and its time. It cannot say when a storm sets in, how long it lasts, or whether a second one follows, which is what someone planning aurora viewing or radio work needs.

Alongside the existing alert, offer the separate spells of storm-level Kp that are under way or begin within the horizon, each with its true start, end and peak. Existing alert results must stay exactly as they are.

The present alert function filters the Kp series to blocks that start later than three hours before now and no later than the horizon, takes the one with the highest value, and turns it into a G level. Everything else about the series is dropped at that point. SpaceWeatherAlert therefore carries a level, a Kp, one time and the active flag, and the flag only says that the active threshold is reached, not that the storm is happening now. The data needed to answer when it starts and ends is already in the snapshot; nothing reads it out.

Take now as 13:00 and blocks at 09:00 with Kp 5.33, 12:00 with 6.3, 15:00 with 5.0, 18:00 with 4.0 and 21:00 with 5.67. With watch level 1, active level 2 and a 24-hour horizon, the alert is level 2, Kp 6.3, at 12:00, active. That is correct but hides that the storm began at 09:00, runs until 18:00, and is followed by a weaker one. With the new function and a minimum level of 1, I get two periods: 09:00 to 18:00 at level 2 peaking at 12:00, and 21:00 to midnight at level 1. With a minimum level of 2 only 12:00 to 15:00 remains.

The obvious alternative is to add start and end fields to SpaceWeatherAlert. I decide against it because that is a data class, and the tests compare a whole alert built from four arguments with the one that alert returns; extra constructor fields with real values would break that equality even if they had defaults. One alert also has no room for two storms. A separate StormPeriod type and a stormPeriods function beside alert leave the screens that consume alerts untouched, and they can adopt the periods when it suits them.

Grouping runs over the whole Kp series before any window is applied. If I filtered first, as alert does, a storm that began at 09:00 would seem to start at 12:00, because the 09:00 block falls outside the window. So I build the runs, then keep those whose end is after now and whose start is no later than the horizon. The end is the last block's start plus three hours, so the first condition matches the lower bound alert uses for its current block. I give that length a name, BLOCK_MS, and use it in both functions so they cannot drift apart.

One distance check closes a run: a storm block joins the previous one only if it starts no more than three hours after it. A quiet block between two storms leaves six hours between them, and so does a block with no value, so both split the period. I prefer that to bridging a gap in the data with a guess. This relies on the series being in time order, which is probably so, since the feed gives observed values followed by forecast ones.

Two consequences belong in the comment or in a test. A period's peak may lie in its past part or beyond the horizon, so it can be higher than the alert's; I keep the full extent because a cut-off end would be a false one. Also, a minimum level of 0 must not turn quiet blocks into storms, so I raise it to 1, in line with alert's own condition that the level be above zero. An empty series simply gives an empty list.

Tests should pin down the example above, including the start before the current block, the split at the quiet block, and the higher minimum level. They should also cover a storm whose last block ends exactly at now, which is left out, one starting exactly at the horizon, which is kept, and isUnderWay at both ends: true at the start, false at the end. The existing alert assertions should pass unchanged, since its filter keeps the same value under a name.

@@ -4,7 +4,10 @@
 import java.time.ZoneOffset
 import org.json.JSONArray
 
-/** Geomagnetic activity from NOAA SWPC: the planetary Kp (observed and forecast) and solar wind Bz. */
+/**
+ * Geomagnetic activity from NOAA SWPC: the planetary Kp (observed and forecast) and solar wind Bz,
+ * with the alert and the storm periods read from the Kp.
+ */
 class SpaceWeatherService(private val api: NwsApi) {
     /** One value of a series at its time. */
     data class Point(val epochMs: Long, val value: Double)
@@ -17,6 +20,15 @@
      * reaches the watch or the active threshold; [active] when it reaches the active one.
      */
     data class SpaceWeatherAlert(val level: Int, val maxKp: Double, val atMs: Long, val active: Boolean)
+
+    /**
+     * An unbroken run of storm-level Kp blocks, from the start of its first block to the end of its
+     * last, with the highest G level and Kp in it and the start of the block they fall in.
+     */
+    data class StormPeriod(val startMs: Long, val endMs: Long, val level: Int, val maxKp: Double, val peakMs: Long) {
+        /** Whether the period has begun and not yet ended at [nowMs]. */
+        fun isUnderWay(nowMs: Long): Boolean = nowMs in startMs until endMs
+    }
 
     fun fetch(): Snapshot {
         val kp = rows("https://services.swpc.noaa.gov/products/noaa-planetary-k-index-forecast.json", "kp")
@@ -38,13 +50,16 @@
     }
 
     companion object {
+        /** Length of one Kp block: three hours. */
+        private const val BLOCK_MS = 3 * 3_600_000L
+
         /** G level of a Kp value: 0 below Kp 5. */
         fun gLevel(kp: Double): Int = (kp.toInt() - 4).coerceIn(0, 5)
 
         /** The alert for the blocks from the current one to [horizonHours] ahead, or null. */
         fun alert(snapshot: Snapshot, watchLevel: Int, activeLevel: Int, horizonHours: Int, nowMs: Long): SpaceWeatherAlert? {
             val peak = snapshot.kp
-                .filter { it.epochMs > nowMs - 3 * 3_600_000L && it.epochMs <= nowMs + horizonHours * 3_600_000L }
+                .filter { it.epochMs > nowMs - BLOCK_MS && it.epochMs <= nowMs + horizonHours * 3_600_000L }
                 .maxByOrNull { it.value } ?: return null
             val level = gLevel(peak.value)
             return if (level >= watchLevel && level > 0) {
@@ -52,6 +67,29 @@
             } else null
         }
 
+        /**
+         * The storm periods under way or starting within [horizonHours], in time order: runs of blocks
+         * at [minLevel] (at least G1) or above. A period keeps its full extent and peak, also where it
+         * began before [nowMs] or lasts beyond the horizon; a quiet or missing block ends it.
+         */
+        fun stormPeriods(snapshot: Snapshot, minLevel: Int, horizonHours: Int, nowMs: Long): List<StormPeriod> {
+            val threshold = minLevel.coerceAtLeast(1)
+            val runs = mutableListOf<MutableList<Point>>()
+            for (block in snapshot.kp) {
+                if (gLevel(block.value) < threshold) continue
+                val current = runs.lastOrNull()
+                if (current != null && block.epochMs - current.last().epochMs <= BLOCK_MS) {
+                    current.add(block)
+                } else {
+                    runs.add(mutableListOf(block))
+                }
+            }
+            return runs.map { run ->
+                val peak = run.maxBy { it.value }
+                StormPeriod(run.first().epochMs, run.last().epochMs + BLOCK_MS, gLevel(peak.value), peak.value, peak.epochMs)
+            }.filter { it.endMs > nowMs && it.startMs <= nowMs + horizonHours * 3_600_000L }
+        }
+
         // "2024-05-10 12:00:00.000" in UTC.
         internal fun parseTime(text: String): Long =
             LocalDateTime.parse(text.trim().replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli()
